The article detail tests check the loading tip only for poems. The article and poet screens could leave their tip spinning over a finished page, or never show one, and nothing would catch it.

Every detail type should be held to the same rule: it shows its own loading tip while the page is built, and that tip is dismissed by the time the cleaned page has been loaded.

Only the poem test looks at the loading tip today. At the end of aPoemShowsItsTitleAndTextAfterLoading it takes ShadowDialog.getLatestDialog(), asserts it is a QMUITipDialog and asserts that it is no longer showing. pagesAreCleanedAndEachTypeReadsItsSource opens two more screens, an article of type 2 and a poet of type 3. For those it checks the title and the markup, and for the poet the image visibility, but never the dialog. The activity probably shares its loading path across the three types, but the type branches read different sources. A type-2 or type-3 branch that forgets to dismiss the tip, or never raises one, would still pass.

I want the same three assertions after every open, so I am moving them into one private helper that the poem test and both halves of the second test call. The helper returns the dialog it checked. I could have copied the three lines into each place, but the check is one rule about the screen and should read as one call. I also considered folding the check into open() itself, but open() only builds the screen and returns the page. Keeping the assertion visible in each test makes it clear which screens the rule covers.

There is a trap in the second test. ShadowDialog.getLatestDialog() is global to the test, not to an activity. After the poet screen opens, it could still return the article's tip if the poet branch never created one. That old tip is already dismissed, so the check would pass without saying anything about the poet. To close that gap I keep the article's dialog from the first call and assert that the poet's dialog is a different object. I use assertFalse on reference equality because the file already imports assertFalse and this check does not need a new import. Robolectric probably resets the shadow's dialog record between tests, so this only matters inside one test.

Two examples. Suppose the poet branch builds its page without a tip. Today getLatestDialog() after open(poet, 3, null) is never asked, so the test passes. With the new lines the helper returns the article's already-dismissed dialog, and the identity assertion fails. Now suppose the article branch shows its tip but never calls dismiss. Today nothing notices. With the new lines, isShowing() returns true right after open(article, 2, article.filePath), and the assertFalse in the helper fails.

No existing check is loosened. The poem test still asserts the QMUITipDialog type and the dismissed state in the same order, now through the helper. Its existing comment stays next to the call. Titles, visibility checks and markup assertions are untouched.

@@ -93,9 +93,19 @@
         assertTrue(page.contains("君不见黄河之水天上来"));
         assertTrue(page.contains("注释：将进酒"));
         // The loading tip dialog must have been created and already dismissed once the page is in.
+        assertLoadingDismissed();
+    }
+
+    /**
+     * Checks the newest dialog: every detail type shows a loading tip while its page is built, and
+     * the tip must be gone once the page is in. The dialog is returned so that a test opening two
+     * screens can tell their tips apart, since the newest dialog is tracked across screens.
+     */
+    private Dialog assertLoadingDismissed() {
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof QMUITipDialog);
         assertFalse(loading.isShowing());
+        return loading;
     }
 
     @Test
@@ -105,6 +115,7 @@
         ArticleModel article = ArticleModel.getData3().get(1);
         String page = open(article, 2, article.filePath);
         assertEquals("格律诗入门", title());
+        Dialog articleLoading = assertLoadingDismissed();
         assertTrue(page.contains("格律诗又称近体诗"));
         // Cleaning removes the entry-title element, the ► markers and the related-reading text. It
         // also widens images to full width and keeps links as bare anchor tags.
@@ -119,6 +130,9 @@
         // A second open replaces the field, so title() now reads the poet screen.
         page = open(poet, 3, null);
         assertEquals("杜牧", title());
+        // The poet screen must raise its own tip; the article's dismissed one must not stand in.
+        Dialog poetLoading = assertLoadingDismissed();
+        assertFalse(poetLoading == articleLoading);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.img).getVisibility());
         // The poet's content must appear whole in the page.
         assertTrue(page.contains(poet.getContent()));
